When an auth SMS cannot be sent, all we keep is a bare result number: the error log ends in something like "failed!4" and the tracking log in "#resultCode4". Whoever reads it has to look the number up, and the radio error value that Android may deliver with a failed send is lost entirely. Failed sends should state their cause in words in both of those logs, together with the radio error when there is one. Keep the existing log text in front, and leave the result handed to login, the statistics and the success path alone.

The receiver learns about a finished send through getResultCode() and sorts it two ways: RESULT_OK is success, and everything else lands in the default branch. That split is right for the login flow, which only needs to know whether the message went out. It is thin for anyone who later wants to know why it did not, because a phone in flight mode and a number refused by the platform go through the same lines and differ only in one digit.

In the failure branch the error log is "send message failed!" plus the code, and the tracking log closes with "#resultCode" plus the same code. Nothing there turns the code into a meaning. The comment above the switch mentions a generic failure and no service as examples, so the knowledge that these are distinct cases exists in a comment but never reaches the output.

There is a second, larger loss. For a generic failure Android may put an int extra called "errorCode" into the result intent, holding a value specific to the radio technology. Generic failure is the least telling of all the codes, so that extra is often the only real clue. The failure lines read "to" and "content" from the intent but never "errorCode", and once onReceive returns the value is gone.

So I want one place that turns a result code and its intent into a short description, and I want the two failure logs that already print the code to use it. I split it in two small private static methods: getFailureCause maps a code to words, and describeFailure adds the radio error if the intent has one. The mapping stays a plain switch, and the question of extras stays out of it.

The obvious alternative is to split the default branch into one case per failure code. I decide against that because the handling is the same for all of them: clear owner.sending, record the code, report. Separate cases would copy those steps for each code and invite one copy to miss something. Only the description varies, so only the description gets a switch.

Another option is to put the words into the send info instead of the number. setSendExtra receives the code as text today for a failed send, and a fixed "0" rather than the value of RESULT_OK for success, and whatever reads it probably compares or forwards that text. Changing it for the sake of readability could break a reader I would still have to check, so the line stays as it is and the words go only to the logs.

SmsManager has long had constants for four failures: generic failure, radio off, null PDU and no service. I use those directly. The platform also sends codes 5 to 8 for the send limit, the fixed dialing check and the two short code refusals, but SmsManager names them publicly only in newer SDK levels. An auth SMS probably goes to a service number, so the short code refusals matter here. I define those four as private constants, which keeps the class compiling whichever SDK level the build uses.

Take a send without network, where the code is 4 and no extra is present. Today the error log reads "send message failed!4" and the tracking log ends in "#resultCode4". With the new lines the first becomes "send message failed!4 (no service)" and the second ends in "#resultCode4 #cause :no service". The number is still there in the same position, and the words come after it.

Now take a generic failure, code 1, with "errorCode" set to 38. Today both logs show only the 1, and 38 appears nowhere. Afterwards the error log reads "send message failed!1 (generic failure, radio error 38)" and the tracking log ends in "#cause :generic failure, radio error 38". That is the case where the new output earns its place, since the code alone tells almost nothing.

The extra is optional, so describeFailure asks hasExtra first instead of printing a made-up zero. It can be missing because the platform had nothing to report, or because the pending intent was created immutable, in which case Android cannot fill anything in. How the sending side builds its pending intent still has to be checked if radio errors never turn up. I do not tie the extra to code 1, since a value that arrives with another code is just as useful.

A code outside the table gives "unknown cause". Newer Android releases add many more codes, and I do not want to chase each one; the number stands right beside the words, so nothing is lost compared with today. Both methods only read their arguments, and describeFailure runs after the code has been stored in the send info, so the value handed on does not depend on the description.

The cause goes at the very end of the tracking message. Whoever searches or splits those messages probably relies on the leading text and the "#resultCode" marker, and both keep their place. I follow the existing marker style with "#cause :". The plain info log under the LoginModel tag does not carry the result code at all and directly follows the error log, so I leave it alone. The file header gets a matching sentence and the comment above the switch now says where the failure codes are told apart. The constructor keeps its signature, so PhoneStateManager goes on registering the receiver for SENT_SMS_ACTION just as it does now.

A test should pin the description for each of the eight known codes, one unknown code such as 99, and code 1 both with and without "errorCode". It should also drive onReceive with a failing code and check that setSendExtra still gets the bare number, that owner.sending is false, and that the tracking text carries the code before the cause. A RESULT_OK run should produce no cause at all, because only the default branch asks for one.

@@ -3,7 +3,8 @@
  * send result into login state, statistics and tracking logs. The result code goes into
  * SmsLoginManager's send info as text, and the owning PhoneStateManager gets setSendResult(0) for
  * RESULT_OK and 1 otherwise. On success it also reads the owner's destinationNumber, smsContent
- * and statParams to report a timed BI event; on failure it clears owner.sending.
+ * and statParams to report a timed BI event; on failure it clears owner.sending and names the
+ * cause, with the radio's own error value if there is one, in the error and tracking logs.
  */
 package com.obletec.bplusc.httpservice.network;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 
 import com.obletec.bi.BIMonitor;
 import com.obletec.bplusc.login.SmsLoginManager;
@@ -24,6 +26,19 @@
 
 final class SmsResultReceiver extends BroadcastReceiver
 {
+    /**
+     * Optional int extra of the result intent, filled in by the platform with an error value that
+     * is specific to the radio technology. It comes mostly with a generic failure.
+     */
+    private static final String EXTRA_RADIO_ERROR = "errorCode";
+
+    // Result codes that the platform also sends, but that SmsManager names publicly only in newer
+    // SDK levels.
+    private static final int RESULT_LIMIT_EXCEEDED = 5;
+    private static final int RESULT_FDN_CHECK_FAILURE = 6;
+    private static final int RESULT_SHORT_CODE_NOT_ALLOWED = 7;
+    private static final int RESULT_SHORT_CODE_NEVER_ALLOWED = 8;
+
     final PhoneStateManager owner;
 
     /**
@@ -38,12 +53,66 @@
         this.context = context;
     }
 
+    /**
+     * Describes a failed send for the logs: the cause in words, followed by the radio error value
+     * when the result intent carries one.
+     */
+    private static String describeFailure(int resultCode, Intent intent)
+    {
+        String cause = getFailureCause(resultCode);
+
+        // A missing extra means that nothing was reported, which is not the same as error 0.
+        if (intent.hasExtra(EXTRA_RADIO_ERROR))
+        {
+            cause += ", radio error " + intent.getIntExtra(EXTRA_RADIO_ERROR, 0);
+        }
+        return cause;
+    }
+
+    /**
+     * Names the cause behind a result code other than RESULT_OK. Codes that are not known here
+     * give "unknown cause", so the number itself has to be logged as well.
+     */
+    private static String getFailureCause(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "no message data";
+
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+
+            case RESULT_LIMIT_EXCEEDED:
+                return "send limit exceeded";
+
+            case RESULT_FDN_CHECK_FAILURE:
+                return "number not in fixed dialing list";
+
+            case RESULT_SHORT_CODE_NOT_ALLOWED:
+                return "short code refused by user";
+
+            case RESULT_SHORT_CODE_NEVER_ALLOWED:
+                return "short codes never allowed for this app";
+
+            default:
+                return "unknown cause";
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
 
         // Only RESULT_OK counts as success; every other code, such as a generic failure or no
-        // service, goes to the default branch.
+        // service, goes to the default branch. The handling there is the same for all of them,
+        // only describeFailure tells them apart.
         switch (getResultCode())
         {
             case Activity.RESULT_OK:
@@ -92,7 +161,9 @@
 
             default:
                 SmsLoginManager.getInstance().getSmsInfo().setSendExtra(String.valueOf(getResultCode()));
-                Logger.error("PhoneState", "send message failed!" + getResultCode());
+                String failure = describeFailure(getResultCode(), intent);
+                Logger.error("PhoneState", "send message failed!" + getResultCode()
+                        + " (" + failure + ")");
                 Logger.info(
                         "LoginModel", "send message Failure,info, to :"
                                 + intent.getStringExtra("to") + " #text :"
@@ -102,7 +173,7 @@
                         new ErrorInfo("Service", String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.smsLogCode + 9)),
                         "send message Failure,info, to :" + intent.getStringExtra("to")
                                 + " #text :" + intent.getStringExtra("content") + " #resultCode"
-                                + getResultCode());
+                                + getResultCode() + " #cause :" + failure);
 
                 // Uses the same successRate key per operator as the success branch, but with the
                 // result code as value instead of "true", so both outcomes are counted under one
